DTViewEditor holds on to an externally supplied editing domain for good. If the owner of that domain disposes it while the editor is still alive, the editor keeps the dead domain and hands it to the superclass again with the next input, so a decision-table diagram can be set up on a domain that no longer works. The editor should give up a supplied domain once that domain is disposed, and from then on behave as if none had been supplied. Replacing the domain, and inputs opened on a live domain, must work as they do today.

The editor does not own the domain it works with. Someone outside passes it to setEditingDomain, which writes it to externallySetEditingDomain and forwards it to the superclass. Each setInput then calls setEditingDomain with the stored value before the superclass handles the input. Nothing between those two points asks whether the domain is still alive, because the field changes only when somebody calls the setter again.

That is a weak spot for a borrowed object. DTViewMultiPageEditor creates this editor, so the domain is probably shared with other pages and its lifetime is probably decided there. Once the owner disposes it, the field still points at it, and the next input sends the dead domain to the superclass. DTViewEditorDiagramBehavior also reads the field directly when its update behavior initializes, so correcting only the value passed upwards would not be enough. The field itself has to be emptied.

EMF Transaction already announces the moment I need. A domain can offer the TransactionalEditingDomain.Lifecycle adapter, which accepts listeners, and those listeners receive editingDomainDisposing. I prefer that to a check inside setInput, since I know of no plain public query for whether a domain is disposed, and a check there would leave the directly read field stale in the meantime. Asking owners to call setEditingDomain(null) before disposing would work too, but it puts the duty on every owner and is easily forgotten.

Take a domain A that is supplied and then disposed, followed by a new input. With the present lines setInput calls setEditingDomain(A) and the superclass receives A. With the new lines the disposal notification empties the field and passes null upwards, so setInput passes null, exactly what it passes when no domain was ever supplied. Now take A replaced by B, with A disposed later. Today the field holds B and stays at B, and it must still do so. The listener is taken off A when B arrives, so A's disposal does not touch B.

A subtler order matters as well. If another listener on A reacts to the disposal by giving this editor B before our own listener is reached, our listener may still be notified about A, depending on how the domain walks its listeners. I therefore compare the event source with the stored domain and ignore the event when they differ. In the normal case I do not unregister during the notification either: the domain is on its way out, and leaving its listener list alone at that moment is the more cautious choice.

Because setInput goes through setEditingDomain with the same value every time, registration must happen only when the domain really changes, otherwise each input could register the listener again. The identity comparison takes care of that, while the call to the superclass still happens on every invocation as before. A null domain, or one that offers no lifecycle adapter, simply gets no listener, and in the latter case the editor keeps the domain as it does now.

The listener also creates a reference from the domain back to the editor, so a long-lived domain would hold a closed editor in memory. Overriding dispose to unregister before calling super.dispose() prevents this. I leave the field as it is there, so the superclass cleanup sees the same value as today when the domain is still alive. If the domain goes first, the superclass will hold null by the time it is disposed. It already receives null when no domain is supplied, but its cleanup still has to be checked for that order.

A test should supply a real transactional domain, dispose it, and assert that externallySetEditingDomain is null. It should also replace A with B, dispose A and assert that B remains, then cover the order in which another listener installs B while A is being disposed. Finally, it should set several inputs on one live domain, dispose the editor and then the domain, and assert that the field still holds that domain, which shows that no registration is left behind.

@@ -1,7 +1,8 @@
 /*
  * Opens a decision-table view in the shared view editor by swapping in decision-table parts: a
  * selection provider adapter, a factory for detail panes, a diagram behavior and a help context.
- * An editing domain supplied from outside is kept in a field. setInput pushes that domain to the
+ * An editing domain supplied from outside is kept in a field, but only until that domain is
+ * disposed. setInput pushes the domain to the
  * superclass again before the input is processed, so the diagram behavior's update behavior builds
  * on that domain.
  */
@@ -14,6 +15,10 @@
 import com.sap.ui.controls.swt.composites.misc.SplitComposite;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.emf.transaction.TransactionalEditingDomainEvent;
+import org.eclipse.emf.transaction.TransactionalEditingDomainListener;
+import org.eclipse.emf.transaction.TransactionalEditingDomainListenerImpl;
+import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -22,10 +27,25 @@
 public class DTViewEditor extends ViewEditor {
 
 	/**
-	 * Null until setEditingDomain is called. DTViewEditorDiagramBehavior reads this field directly
-	 * when its update behavior initializes the editing domain.
+	 * Null until setEditingDomain is called, and again once the supplied domain is disposed.
+	 * DTViewEditorDiagramBehavior reads this field directly when its update behavior initializes
+	 * the editing domain.
 	 */
 	TransactionalEditingDomain externallySetEditingDomain;
+
+	/**
+	 * Registered with the supplied domain only. The source is compared because the domain may have
+	 * been replaced while its disposal is still being announced.
+	 */
+	private final TransactionalEditingDomainListener domainListener = new TransactionalEditingDomainListenerImpl() {
+		@Override
+		public void editingDomainDisposing(TransactionalEditingDomainEvent event) {
+			if (event.getSource() == externallySetEditingDomain) {
+				forgetDisposedDomain();
+			}
+		}
+	};
+
 	/**
 	 * Creates a new Editor instance.
 	 */
@@ -57,17 +77,50 @@
 	@Override
 	protected void setInput(IEditorInput input) {
 		// Re-applies the stored domain before the superclass handles the input. If
-		// setEditingDomain was never called, this passes null.
+		// setEditingDomain was never called, or the stored domain has since been disposed, this
+		// passes null.
 		setEditingDomain(externallySetEditingDomain);
 		super.setInput(input);
 	}
 	
 	/**
 	 * Stores the domain here and in the view editor, whose diagram behavior reads it. It counts only
-	 * if set before the update behavior creates its editing domain.
+	 * if set before the update behavior creates its editing domain. Both places give the domain up
+	 * when it is disposed, provided that it supports lifecycle listeners.
 	 */
 	public void setEditingDomain(TransactionalEditingDomain editingDomain) {
-		externallySetEditingDomain = editingDomain;
+		// setInput passes the stored domain again, which must not register the listener twice.
+		if (editingDomain != externallySetEditingDomain) {
+			stopFollowingDomain();
+			externallySetEditingDomain = editingDomain;
+			TransactionalEditingDomain.Lifecycle lifecycle = getDomainLifecycle(editingDomain);
+			if (lifecycle != null) {
+				lifecycle.addTransactionalEditingDomainListener(domainListener);
+			}
+		}
 		super.setEditingDomain(editingDomain);
 	}
+
+	@Override
+	public void dispose() {
+		// The domain may outlive this editor and must not keep a reference to it.
+		stopFollowingDomain();
+		super.dispose();
+	}
+
+	private void forgetDisposedDomain() {
+		externallySetEditingDomain = null;
+		super.setEditingDomain(externallySetEditingDomain);
+	}
+
+	private void stopFollowingDomain() {
+		TransactionalEditingDomain.Lifecycle lifecycle = getDomainLifecycle(externallySetEditingDomain);
+		if (lifecycle != null) {
+			lifecycle.removeTransactionalEditingDomainListener(domainListener);
+		}
+	}
+
+	private static TransactionalEditingDomain.Lifecycle getDomainLifecycle(TransactionalEditingDomain domain) {
+		return domain == null ? null : TransactionUtil.getAdapter(domain, TransactionalEditingDomain.Lifecycle.class);
+	}
 }
